The gallery screen tracks a pending tap with two fields: a numeric code where 17 means "an image was picked", and a separate index that starts at -1. Nothing else ever uses the code, and the two fields must be kept in step by hand. The index is never cleared, and the ad callback still checks for a case that cannot occur. The pending selection should be held in one piece of state that says directly which image waits to be opened. Behaviour must stay as it is: one tap opens that image once, and a stray callback opens nothing.

Today a tap on a grid item does three things. It stores the position in selectedIndex, sets pendingAction to 17 and asks the AdManager for the "share" slot. When onAdFinished fires, it checks pendingAction against 17. Then it checks selectedIndex against -1 and turns the index into a path through files[selectedIndex]. Last, it resets pendingAction to 0. The comment on the field says 17 means an image was picked, and that is the only value ever set apart from 0.

That is a lot of machinery for a single fact: which file is waiting for the ad to finish. The two fields always change together in the click handler, so the -1 check inside onAdFinished can never be true while pendingAction is 17. The comment above that check claims it guards against a callback before any tap. That callback is already stopped by the pendingAction check. selectedIndex is also never reset, so its value goes stale after the first open. Only pendingAction keeps a second callback from reopening the image, and a reader has to work that out from two fields.

I want a single field, pendingImage, holding the File that was tapped, with null meaning nothing is waiting. The click handler resolves the file at once with files[position]. That lookup is safe because the adapter was built from the same files array, and the array is never reassigned after onCreate. The lookup therefore gives the same file at tap time as it would at callback time. onAdFinished takes the pending file, clears the field, and opens the file if there was one. The intent building moves into a small openSavedImage method, so the callback reads as "take what waits, open it".

I considered keeping an index but making -1 the only marker, and dropping pendingAction. That removes one field, but the callback would still need the array lookup and a sentinel comparison. A nullable File says the same thing with no magic number. I also considered keeping pendingAction for future kinds of pending work. Nothing in this screen asks for another kind, and a code with one meaningful value adds nothing.

Worked through, the behaviour matches. Say the directory holds three files and the user taps position 1. Today selectedIndex becomes 1 and pendingAction 17. The callback starts SavedActivity with the absolute path of files[1], plays transition 1 and resets pendingAction to 0. A second callback sees 0 and does nothing. With the new lines, pendingImage becomes files[1], and the callback clears it and opens the same path with the same transition. A second callback finds null and does nothing. If the callback arrives before any tap, today pendingAction is 0 and nothing happens; afterwards pendingImage is null and nothing happens.

One small ordering change: the field is now cleared before startActivity rather than after. If starting the activity led to another onAdFinished during the same call, the old code would open the image a second time and the new code would not. That is the intended single-open behaviour anyway. Back handling, the banner and the empty-directory fallback are untouched.

Comments have to follow the state. The field comment about 17 goes away, and the click-handler comment now says the file is resolved right away and kept until onAdFinished. The comment in onAdFinished describes both the early callback and a repeated callback. The class header says a tap "stores its position", which becomes false; it has to say the tapped file is remembered.

Nothing outside the class should depend on these private fields. MainMenuActivity only starts this activity, and the Robolectric test builds it through setup(), probably driving it through item clicks and the callback rather than reading fields. That still has to be checked. A test should pin down three things. A tap followed by onAdFinished starts SavedActivity with the tapped file's "path" extra. A second onAdFinished starts nothing new. A callback before any tap starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the files in the app's save directory on external storage in a grid. Tapping an image
- * stores its position and asks AdManager for the "share" slot. onAdFinished then opens
- * SavedActivity with that file's absolute path. The back button and the back key both close the
+ * remembers that file and asks AdManager for the "share" slot. onAdFinished then opens
+ * SavedActivity with the remembered file's absolute path. The back button and the back key both close the
  * screen with transition 3.
  */
 package com.briledor.freetech.tajmahalphoto.activity;
@@ -26,9 +26,8 @@
 
     private File[] files;
     private AdManager adManager;
-    // 17: an image was picked
-    private int pendingAction = 0;
-    private int selectedIndex = -1;
+    // The image the user tapped, opened once the ad callback arrives; null when nothing waits.
+    private File pendingImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +48,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same files array the adapter was built from, so it maps
-                // straight to a file in onAdFinished.
-                selectedIndex = position;
-                pendingAction = 17;
+                // The position indexes the same files array the adapter was built from, so the
+                // file can be resolved right away and kept until onAdFinished.
+                pendingImage = files[position];
                 adManager.showAdIfDue("type","share");
             }
         });
@@ -84,19 +82,18 @@
 
     @Override
     public void onAdFinished() {
-        if (pendingAction == 17) {
-            // A callback that arrives before any image was tapped leaves selectedIndex at -1 and
-            // opens nothing.
-            if (selectedIndex == -1) {
-                return;
-            }
+        // A callback that arrives before any image was tapped, or a second callback for the same
+        // tap, finds no pending image and opens nothing.
+        File image = pendingImage;
+        pendingImage = null;
+        if (image != null)
+            openSavedImage(image);
+    }
 
-            Intent intent = new Intent(MyGalleryActivity.this, SavedActivity.class);
-            intent.putExtra("path", files[selectedIndex].getAbsolutePath());
-            startActivity(intent);
-            AppUtils.playTransition(MyGalleryActivity.this, 1);
-        }
-
-        pendingAction=0;
+    private void openSavedImage(File image) {
+        Intent intent = new Intent(MyGalleryActivity.this, SavedActivity.class);
+        intent.putExtra("path", image.getAbsolutePath());
+        startActivity(intent);
+        AppUtils.playTransition(MyGalleryActivity.this, 1);
     }
 }
